The help screen tests mostly look only at the first thing they expect. They check the first card, the first ad on screen, or the first entry after a step. A screen that does any of these would still pass: wires both native cards to the first ad, leaves the old card next to the new one, shows a full-screen ad twice, shows an ad while nothing is served, or keeps stepping after it is closed. The tests should pin down every card and the exact set of ads on screen at each point of the cycle and of the menu actions.

The tests drive the activity through the stubbed ad SDK. They then read the stub's static onScreen list and the children of the native ad container. In most places they read only one position. The first test checks all fields of card 0. For card 1 it only checks that the button says "Open", and only card 0's button is clicked. The cycle test checks shown(0) at steps 2 and 3 but never the size of onScreen. After Gamma is served it checks that child 0 is titled Gamma but not how many children there are. The paused test and the menu test have the same blind spot. So the suite states more in its comments than its assertions enforce.

Take the first test with Alpha and Beta served. Say the activity registered every card with the first ad. Clicking card 0's b_cta gives an ACTION_VIEW intent for https://example.com/Alpha, which is exactly what the test expects, so it passes. Today nothing would catch that the Beta card opens Alpha's link. Under the sharper test, the second card must show "Beta", "Beta text" and progress 7. A click on its b_cta must then start an intent whose data string is https://example.com/Beta. Registering the wrong ad would fail that last check. I also add assertNotNull on each started intent, so a missing intent fails as an assertion instead of a NullPointerException.

In the cycle test, the comment says Gamma "replaces" Alpha. Child 0 being Gamma does rule out plain appending, because Alpha would then still sit at index 0. It does not rule out Gamma being inserted at the front with Alpha left behind. Checking that adContainer has exactly one child, both right after open() and after the native step, makes the replacement claim real. I also require onScreen to hold exactly one entry at step 2 and step 3. That way an interstitial shown twice, or an interstitial still up when the video starts, is caught. At the native step I assert that onScreen is empty. That does not follow from what the test already pins: adStep is 1 there, and the video was seen closed 35 s earlier.

The closing test destroys the activity while the interstitial is up. It advances 35 s and checks that adRunnable is not pending. A step that is posted and runs within those 35 s would slip past that check. So I also advance a further 100 s, which is the same window the other tests use to reach the next step. Afterwards I check that adRunnable is still not pending. I also check that onScreen holds at most one entry and that every entry is AUTOMATIC, so no rewarded video ever appears. I iterate by index through shown(i) rather than naming the list's element type, because the helper already exposes the mode that way.

I do not assert anything about adStep after destroy. The test has no grounds for knowing whether destroy leaves it alone, and the onScreen check already shows that no later step ran. Whether the destroyed activity closes the interstitial itself also stays open. Either an empty list or a single AUTOMATIC entry is accepted.

The no-ads test claims every load fails, yet it only checks adStep. I add checks inside its loop that onScreen is empty and that the container still has no children at each of the three windows. Take the window that reaches step 2. Under the present lines, an activity that shows a full-screen ad without a successful load still passes. Under the new lines, onScreen would hold one entry there and the test fails.

In the paused test, after resume, the next window reaches step 2. But nothing checks that step 2 actually shows the interstitial after a pause. I add a check that onScreen holds exactly one entry and that it is AUTOMATIC. Because the list is empty while paused, that one entry must come from the resumed cycle.

In the menu test, item 502 should put one interstitial on screen. Item 602 should then add the rewarded video as the second entry. I assert that the size is 1 after the first click and 2 after the second. A menu action that shows its ad twice, or that also triggers the other ad, would break the count. The rest of the test stays as it is, including the home and back checks.

No production code or helper changes. The static lists are reset in the @Before method, so the new size checks do not depend on test order. I update the comments that describe each test so they mention the exact counts and the per-card link. I use only assertions already imported, plus loops and comparisons from the language itself. No new import is needed.

@@ -97,40 +97,58 @@
         assertEquals(7, ((RatingBar) card.findViewById(R.id.rb_rating)).getProgress());
         assertNotNull(((ImageView) card.findViewById(R.id.icon)).getDrawable());
         assertEquals("Install", text(card, R.id.b_cta));
-        assertEquals("Open", text(container.getChildAt(1), R.id.b_cta));
+        View second = container.getChildAt(1);
+        assertEquals("Beta", text(second, R.id.tv_title));
+        assertEquals("Beta text", text(second, R.id.tv_description));
+        assertEquals(7, ((RatingBar) second.findViewById(R.id.rb_rating)).getProgress());
+        assertEquals("Open", text(second, R.id.b_cta));
 
         // The stub's registerViewForInteraction puts a click listener on the view it gets, so this
-        // passes only if the activity registered the card's b_cta button itself.
+        // passes only if the activity registered each card's b_cta button itself.
         card.findViewById(R.id.b_cta).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/Alpha", opened.getDataString());
+
+        // Each card has to be registered with its own ad, so the second button opens Beta's link.
+        second.findViewById(R.id.b_cta).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/Beta", opened.getDataString());
     }
 
     @Test
     public void adCycleShowsInterstitialThenVideoThenNativeAdsUntilDestroyed() {
         Ad.serve(ad("Alpha", true));
         StartAppHelpActivity activity = open();
+        assertEquals(1, activity.adContainer.getChildCount());
         // Within the first 100 s the cycle reaches step 2 and shows the interstitial; 35 s later
-        // the list is empty, so the activity closes it on its own.
+        // the list is empty, so the activity closes it on its own. Exactly one ad is on screen at
+        // each full-screen step.
         later(100);
         assertEquals(2, activity.adStep);
+        assertEquals(1, StartAppAd.onScreen.size());
         assertEquals(StartAppAd.AdMode.AUTOMATIC, shown(0));
         later(35);
         assertTrue(StartAppAd.onScreen.isEmpty());
 
         later(100);
         assertEquals(3, activity.adStep);
+        assertEquals(1, StartAppAd.onScreen.size());
         assertEquals(StartAppAd.AdMode.REWARDED_VIDEO, shown(0));
         later(35);
         assertTrue(StartAppAd.onScreen.isEmpty());
 
         // Serving a new ad before the native step shows that this step loads afresh, so Gamma
-        // replaces Alpha in the container.
+        // replaces Alpha in the container instead of joining it, and no full-screen ad is up.
         Ad.serve(ad("Gamma", true));
         later(100);
         assertEquals(1, activity.adStep);
+        assertEquals(1, activity.adContainer.getChildCount());
         assertEquals("Gamma", text(activity.adContainer.getChildAt(0), R.id.tv_title));
+        assertTrue(StartAppAd.onScreen.isEmpty());
 
         controller.pause().stop().destroy();
         assertFalse(activity.handler.hasCallbacks(activity.adRunnable));
@@ -147,6 +165,14 @@
         controller.pause().stop().destroy();
         later(35);
         assertFalse(activity.handler.hasCallbacks(activity.adRunnable));
+        // A further window must bring no step either: nothing is queued and no rewarded video
+        // appears, so the interstitial stays the only ad the closed screen ever showed.
+        later(100);
+        assertFalse(activity.handler.hasCallbacks(activity.adRunnable));
+        assertTrue(StartAppAd.onScreen.size() <= 1);
+        for (int i = 0; i < StartAppAd.onScreen.size(); i++) {
+            assertEquals(StartAppAd.AdMode.AUTOMATIC, shown(i));
+        }
     }
 
     @Test
@@ -154,10 +180,12 @@
         StartAppHelpActivity activity = open();
         assertEquals(0, activity.adContainer.getChildCount());
         // Every load fails with nothing served, yet each 100 s window still moves the step from 1
-        // to 2, to 3 and back to 1.
+        // to 2, to 3 and back to 1, without any ad reaching the screen or the container.
         for (int step : new int[]{2, 3, 1}) {
             later(100);
             assertEquals(step, activity.adStep);
+            assertTrue(StartAppAd.onScreen.isEmpty());
+            assertEquals(0, activity.adContainer.getChildCount());
         }
     }
 
@@ -167,7 +195,7 @@
         StartAppHelpActivity activity = open();
         controller.pause();
         // While paused the step stays at 1 and no ad is shown; after resume the next window
-        // reaches step 2.
+        // reaches step 2 and shows the interstitial once.
         later(100);
         assertEquals(1, activity.adStep);
         assertTrue(StartAppAd.onScreen.isEmpty());
@@ -175,6 +203,8 @@
         controller.resume();
         later(100);
         assertEquals(2, activity.adStep);
+        assertEquals(1, StartAppAd.onScreen.size());
+        assertEquals(StartAppAd.AdMode.AUTOMATIC, shown(0));
     }
 
     @Test
@@ -191,11 +221,13 @@
         // The idle runs the stub's posted load answer, which has to come before the ad can be
         // shown.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, StartAppAd.onScreen.size());
         assertEquals(StartAppAd.AdMode.AUTOMATIC, shown(0));
         shadowOf(activity).clickMenuItem(602);
         shadowOf(Looper.getMainLooper()).idle();
-        // The interstitial is never closed here, so the rewarded video is the second entry on
-        // screen.
+        // The interstitial is never closed here, so the rewarded video is the second and last
+        // entry on screen.
+        assertEquals(2, StartAppAd.onScreen.size());
         assertEquals(StartAppAd.AdMode.REWARDED_VIDEO, shown(1));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
